The store cannot tell a flag that was never saved from one that was saved as false. Both the synchronous and the asynchronous boolean reads answer false in either case, so a caller cannot know whether a choice was made or is still open, for example to ask a question only once. Please let users of `IdDatastore` read a flag so that a stored true, a stored false and the absence of a usable flag are three different answers, both synchronously and through RxJava. The existing reads must keep their present results, and neither the stored text nor the `IdLocalDatastore` interface should change.

The boolean reads in `IdDatastore` lose information. `getSync` reads `api.read(id)?.key` and returns false straight away when that is null. Otherwise it returns whether the text equals `trueString`. `getAsync` makes the same comparison inside `Single.fromCallable`, where a null text also compares as false. The header comment states this openly: a missing or unexpected value reads as false.

The data needed for a better answer is already there. Flags are written as "true" or "false", so a flag saved as false leaves the text "false" behind, while an id without an entry gives null. The two cases differ right up to the point where the text is reduced to a plain `Boolean`, and only that reduction merges them. The need is therefore for a read that hands the difference on, with no change to what is saved.

I add `findSync`, which returns `Boolean?`. It reads the text once and maps `trueString` to true, `falseString` to false and everything else to null. The existing signatures cannot carry the third answer, because `getSync` returns a plain `Boolean` and `getAsync` a `Single<Boolean>`. Making `getSync` nullable would also clash with the interface it overrides, and it would change what present callers receive. A separate existence check would be another way, but then a caller would need two reads to learn one thing, and the entry could change between them.

For the RxJava side, a `Single` has to emit a value or an error, and RxJava 2 does not allow null as an item. `Maybe<Boolean>` fits the three answers directly: it emits true, emits false, or completes without an item. `findAsync` therefore returns `Maybe.just(flag)` or `Maybe.empty()`. A caller who wants a substitute can supply one with the usual `Maybe` operators. The only new import is `io.reactivex.Maybe`, from the library the class already uses.

Two ids show the effect. Suppose "a" holds the text "false" and "b" has no entry. Today `getSync("a")` compares "false" with "true" and returns false, and `getSync("b")` returns false through the early return. With the new read, `findSync("a")` returns false and `findSync("b")` returns null. `getSync` still returns false for both, since it becomes `findSync(id) ?: false`. `findAsync("a")` emits false, and `findAsync("b")` completes empty.

Text that is neither of the two flag values needs a decision. The header says the same store also keeps timestamps as strings, so an id may hold something like "2020-01-31T10:00:00+0000". Reporting that as false would claim that someone stored a negative answer, which is not so. Throwing would be harsher than the current reads, which accept such text quietly. I treat it as the absence of a flag, so `findSync` returns null there and `getSync` keeps returning false. The comparison stays exact, so "TRUE" is not a flag either and still reads as false through `getSync`.

I route `getSync` and `getAsync` through `findSync`, so that the rule for what counts as a flag stands in one place. The timing of `getAsync` matters here: it reads when it is called, and its `Single` only works on the value it already has. I keep that by calling `findSync` before building the `Single`, so an exception from the read still leaves `getAsync` itself and does not arrive through the subscription. `findAsync` follows the same timing, because two asynchronous reads in one class that read at different moments would be a trap. Its comment says so.

The new methods belong to `IdDatastore` and not to `IdLocalDatastore`. Code that holds only the interface type cannot call them until the interface gains them too, which would be a separate decision because it affects any other implementation. The constructor stays as it is, so the storage module that builds the store with `IdDatastore(idCache)` is unaffected. The header comment needs a sentence on the new reads, because its present wording would otherwise suggest that every read turns a missing value into false.

Tests should cover the four kinds of content, namely "true", "false", no entry and a date text, against all four reads. The important cases are that `findSync` gives false for "false" but null for no entry, and that `findAsync` completes without an item in the second case. The same table should confirm that `getSync` and `getAsync` still give true only for "true". One more test should save a new value between calling `findAsync` and subscribing, and expect the value from the time of the call.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-id boolean flags and timestamps as strings in a DiskCache, where read(id)?.key holds
  * the stored text. Booleans are written as "true" or "false" and read back as true only when the
- * text equals "true", so a missing or unexpected value reads as false. Dates go through a single
+ * text equals "true", so for getSync and getAsync a missing or unexpected value reads as false.
+ * findSync and findAsync keep that case apart from a stored "false". Dates go through a single
  * formatter in both directions.
  */
 package app.local
 
 import com.ixsatix.travel.enterprise.repository.ids.IdLocalDatastore
 import app.storage.DiskCache
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -18,6 +20,7 @@
 
 class IdDatastore @Inject constructor(private val api: DiskCache) : IdLocalDatastore {
 
+    // Only these two texts count as a stored flag; see findSync
     private val trueString = "true"
     private val falseString = "false"
     /**
@@ -27,8 +30,20 @@
     private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
     override fun getSync(id: String): Boolean {
-        val storedValue = api.read(id)?.key ?: return false
-        return storedValue == trueString
+        return findSync(id) ?: false
+    }
+
+    /**
+     * Returns the flag stored under [id], or null when there is none. Any text other than "true"
+     * or "false", such as a date saved under the same id, is not a flag and also gives null.
+     */
+    @Throws(IOException::class)
+    fun findSync(id: String): Boolean? {
+        return when (api.read(id)?.key) {
+            trueString -> true
+            falseString -> false
+            else -> null
+        }
     }
 
     @Throws(IOException::class)
@@ -46,9 +61,19 @@
 
     @Throws(IOException::class)
     override fun getAsync(id: String): Single<Boolean> {
-        // The value is read right away; the Single only compares it
-        val storedValue = api.read(id)?.key
-        return Single.fromCallable { storedValue == trueString }
+        // The value is read right away; the Single only turns a missing flag into false
+        val flag = findSync(id)
+        return Single.fromCallable { flag ?: false }
+    }
+
+    /**
+     * Emits the flag stored under [id], or completes without an item where [findSync] gives null.
+     * As in [getAsync], the value is read when this is called, not on subscription.
+     */
+    @Throws(IOException::class)
+    fun findAsync(id: String): Maybe<Boolean> {
+        val flag = findSync(id)
+        return if (flag == null) Maybe.empty() else Maybe.just(flag)
     }
 
     override fun remove(id: String) {
